A free course's price is stored only as text, so every screen that wants to compare, sort or check whether a course costs nothing must parse it itself. A missing, blank or malformed price can then crash that screen. The course should offer its price as a number, with a safe fallback. It should also say directly whether it costs nothing.

FreeCourse keeps course_price as a String. The comment on the field says this outright: any arithmetic needs parsing by the caller. The adapter and the fragment each hold a List<FreeCourse>. Whichever of them, or any later screen, wants a numeric price has to repeat the null check, the trimming and the NumberFormatException handling. Whoever forgets one of these gets a crash on a single bad record. The bean is the one place that knows the field, so the parsing belongs there.

I will leave the field and its getter and setter exactly as they are. The value probably arrives from the server as text, and changing the field type would change how the data maps and break setCourse_price(String) for callers. Instead I will add a read-only helper, priceValue(), that parses the stored text. I will also add freeOfCharge(), which answers the question this class exists for. I am deliberately avoiding bean-style get/is prefixes for both. A serializer that walks getters then does not pick them up as new properties, and nothing that is stored or sent changes.

For the fallback I choose 0. A null, empty or whitespace-only price, or text that Double.parseDouble rejects, all give 0 rather than throwing. The list code can then sort or sum without guarding each element. The cost is that freeOfCharge() treats an unreadable price as free. I compare with <= 0 so that a negative value is not reported as paid either. Both methods must state these choices in their comments, because a caller who needs to tell "0" apart from "garbage" still has getCourse_price(). The field comment also becomes misleading once the class parses for the caller, so I will reword it to point at the new helper.

Here is an example. For a course with course_price "0.00", today a caller gets the string "0.00" and must parse it. Afterwards priceValue() returns 0.0 and freeOfCharge() returns true. For "19.90", priceValue() gives 19.9 and freeOfCharge() is false. For a course whose price was never set, today getCourse_price() returns null, and a naive Double.parseDouble call throws. Afterwards priceValue() returns 0 and freeOfCharge() is true. For "  " or "abc", the result is also 0 and true, with no exception.

A test should pin down null, empty, blank, malformed, "0", "0.00" and a positive decimal. It should check both the returned double and the boolean. It should also confirm that getCourse_price() still returns the original text untouched, since the new helpers only read the field and never write it.

@@ -21,7 +21,8 @@
      */
     private Object course_thumb;
     /**
-     * The price is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The price is kept as text exactly as received; priceValue() gives it as a number and
+     * freeOfCharge() tells whether it is zero, so callers need not parse it themselves.
      */
     private String course_price;
     private String course_desc;
@@ -77,6 +78,33 @@
 
     public void setCourse_price(String course_price) {
         this.course_price = course_price;
+    }
+
+    /**
+     * Parses course_price as a number. Returns 0 when the price is missing, blank or not a
+     * number, so list items can still be sorted or summed without a crash. Use
+     * getCourse_price() to tell a real zero apart from an unreadable price.
+     */
+    public double priceValue() {
+        if (course_price == null) {
+            return 0;
+        }
+        String text = course_price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed price is zero or below, which includes a missing or unreadable price.
+     */
+    public boolean freeOfCharge() {
+        return priceValue() <= 0;
     }
 
     public String getCourse_desc() {
